On a room's message board only the author of a message can delete it. The person who published the room can copy other visitors' messages but cannot remove them, so there is no way to clear spam or abusive notes from their own listing. The board should optionally accept the uid of the board's owner. When the signed-in user is that owner, every message's long-press menu should offer delete as well as copy. Screens that don't supply an owner should behave exactly as they do today.

Each row's long-press menu is built in `onLongClick`. The code compares the entry's uid with `AccountManager.INSTANCE.getUKey()`. On a match it shows a two-entry attach list, "复制" and "删除". Otherwise it shows a single "复制" entry. Delete does not touch the list. It builds a `MsgDeleteRemark`, sets the entry id and posts it on the default EventBus, and a subscriber elsewhere does the removal. Authorship is the only thing that unlocks delete, and the adapter has no notion of who owns the board.

That gap is real for this adapter. It is the message board adapter on the room detail screens: `RoomDetail2Activity` creates it with `new LiuyanAdpter(this, listLiuyan)`, and `RoomDetailActivity_Hezu` holds one too. Those screens know which room they show, so they can probably also know who published it. The adapter gives them nowhere to put that fact. A publisher looking at their own listing gets the same copy-only menu as any stranger on messages they did not write.

I want an optional owner uid that the adapter reads when the menu opens. If the signed-in key matches it, delete is offered on every row. The existing two-argument constructor must keep compiling and keep its behaviour, because `RoomDetail2Activity` calls it. So I leave that constructor alone and add a three-argument overload that delegates to it and stores the owner. I also add a public `setOwnerUid`. The room details, and with them the publisher's uid, probably arrive from the network after the adapter is already built, so a setter suits the screens better than forcing the value in at construction.

The other way the code suggests would be a boolean "allow delete everything" flag. That pushes the comparison with `getUKey()` into every calling activity, and each would have to redo it after login changes. Keeping the comparison in the adapter, next to the existing author check, means both checks use the same key source at the same moment. The check runs inside the long-click handler rather than at bind time, so a later `setOwnerUid` or a login change takes effect on the next long press without a rebind. `setOwnerUid` therefore does not need to call `notifyDataSetChanged`.

Once a second reason to show delete exists, the two near-identical branches in `onLongClick` get awkward. Each branch repeats the same clipboard code and the same toast, and the owner case would need a third branch or a longer condition. I fold the decision into one private `canDelete(MessageListBean)`. It checks authorship exactly as today, `bean.getUid().equals(AccountManager.INSTANCE.getUKey())`, and then falls back to `isOwner()`. The handler then picks the item array from that boolean and installs one `OnSelectListener`. Copy moves into `copyContent(String)`, which uses the same clipboard service, the same `setText` and the same toast text. Posting the event moves into `postDelete(int)`, which builds the same `MsgDeleteRemark` from `list.get(p).getId()`.

The author check stays first and stays written exactly as before. Today a null uid on an entry throws on `getUid().equals(...)`. Calling `isOwner()` first would hide that for owners but change it for nobody else. I would rather not alter that behaviour as a side effect of this feature.

`isOwner()` returns false when `ownerUid` is null, which is the state for every caller that uses the two-argument constructor. In that case `canDelete` reduces to the author test and the menus come out the same as now. I also treat an empty owner uid as "no owner". A screen may set the value from a field that has not been filled yet. If the signed-out key were also empty, the two would compare equal and grant delete to nobody in particular. The guard costs one `isEmpty()` call.

The index shadowing matters here. Inside `onSelect`, the `position` parameter is the menu index, and it shadows the adapter position. The code already copies the row index into `p` for that reason, and I keep that. I also guard the delete branch with the captured boolean, `deletable && position == 1`. With the single-entry menu, index 1 cannot arrive anyway, but the guard makes the pairing between menu shape and action explicit rather than implied.

Here are some concrete cases. Suppose an entry's uid is "12", the signed-in key is "12" and no owner is set. Today the author branch matches and the menu is copy and delete. Under the new lines `canDelete` returns true on the author test and the menu is the same. Now suppose the entry's uid is "34", the key is "12" and no owner is set. Both today and afterwards the menu is just copy, because `isOwner()` returns false on the null. Finally, suppose the entry's uid is "34", the key is "12" and the screen has called `setOwnerUid("12")`. Today the menu would be copy only. With the change it is copy and delete, and choosing delete posts a `MsgDeleteRemark` carrying that entry's id, exactly as an author's delete does.

Other parts of the file need no change. Binding, the avatar tap, the vip badge, sex icon, time formatting and `getItemCount` stay as they are. The builder is still created per bind and tied to `llItem` through `watchView`, and the long-click listener still returns false.

Some comments go stale and need mending. The header comment says the author gets copy and delete and "everyone else gets only copy", which stops being true once an owner is set. I rewrite it to mention the owner and how it is supplied. The inline comment about the text being "captured for the copy action in both menus" becomes one listener over either menu, so it needs new wording as well. The comments on the two old branches disappear with the branches, and the new handler gets comments that describe the single listener.

It still has to be checked whether the subscriber of `MsgDeleteRemark` and the request behind it accept deletion by the board owner. The adapter only offers the menu entry and posts the id. If the server refuses, the screen would need to show that. The server-side rule is not something this adapter should decide.

A test should pin down four cases. With no owner, the menus match today's for author and non-author. With an owner uid equal to the signed-in key, a non-author row offers two entries and index 1 posts the row's id. With an owner uid that differs from the key, a non-author row offers only copy. With an empty owner uid, no extra delete appears. A check that `setOwnerUid` after binding changes the next long press, without a rebind, covers the reason the check runs at press time.

@@ -3,7 +3,9 @@
  * badge, nickname, sex icon, day-formatted time and text. Tapping the avatar opens
  * PersonMainPageActivity with the author's uid as the "id" extra. A long press on the row opens an
  * XPopup attach list whose entries depend on ownership. The author, found by comparing uid with
- * AccountManager.INSTANCE.getUKey(), gets copy and delete, and everyone else gets only copy.
+ * AccountManager.INSTANCE.getUKey(), gets copy and delete. When an owner uid is supplied, through
+ * the three-argument constructor or setOwnerUid, and it matches the signed-in key, that user gets
+ * copy and delete on every entry as well. Everyone else gets only copy.
  * Delete leaves the list untouched; it posts a MsgDeleteRemark carrying the entry id on the
  * default EventBus for a subscriber to handle.
  */
@@ -44,11 +46,30 @@
     Context context;
     private LayoutInflater layoutInflater;
     private List<MessageListBean> list;
+    // uid of the board's owner; null or empty means no owner, so only authors may delete.
+    private String ownerUid;
 
     public LiuyanAdpter(Context context, List<MessageListBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the user whose key equals
+     * ownerUid delete any entry on the board.
+     */
+    public LiuyanAdpter(Context context, List<MessageListBean> list, String ownerUid) {
+        this(context, list);
+        this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Sets or clears the board owner's uid. It is read when a menu opens, so it takes effect on
+     * the next long press without rebinding.
+     */
+    public void setOwnerUid(String ownerUid) {
+        this.ownerUid = ownerUid;
     }
 
     @NonNull
@@ -110,63 +131,37 @@
                 .watchView(viewHolder.llItem)
                 .hasShadowBg(false); // 去掉半透明背景
 
-        // The text is read once at bind time and captured for the copy action in both menus.
+        // The text is read once at bind time and captured for the copy action of the menu.
         String strContent = list.get(position).getContent();
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                // p keeps the row index because, inside the callbacks below, onSelect's own
+                // p keeps the row index because, inside the callback below, onSelect's own
                 // position parameter (the menu index) shadows the outer position.
                 int p = position;
 
-                // uid must be non-null for equals; only entries whose uid matches the signed-in
-                // user's key get the delete entry.
-                if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                    builder.asAttachList(new String[]{"复制", "删除"}, null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // Menu index 0 is copy: the captured text goes on the system
-                                    // clipboard and a short toast confirms it.
-                                    if (position == 0) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Index 1 exists only in the author's two-entry menu; it sends
-                                    // the entry id, and the EventBus subscriber handles the
-                                    // removal and any refresh.
-                                    if (position == 1) {
-
-                                        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
-                                        msgDeleteRemark.setId(list.get(p).getId());
-                                        EventBus.getDefault().post(msgDeleteRemark);
-                                    }
+                // The author of the entry and, when set, the signed-in board owner get the delete
+                // entry; everyone else gets a single copy entry.
+                final boolean deletable = canDelete(list.get(p));
+                String[] items = deletable ? new String[]{"复制", "删除"} : new String[]{"复制"};
+                builder.asAttachList(items, null
+                        , new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // Menu index 0 is copy in both menu shapes.
+                                if (position == 0) {
+                                    copyContent(strContent);
                                 }
-                            })
-                            .show();
-
-
-                } else {
-                    // Non-authors get a single copy entry, so index 0 is the only selection that
-                    // can arrive.
-                    builder.asAttachList(new String[]{"复制"}, null
-                            , new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    if (position == 0) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
+
+                                // Index 1 exists only in the two-entry menu; the EventBus
+                                // subscriber handles the removal and any refresh.
+                                if (deletable && position == 1) {
+                                    postDelete(p);
                                 }
-                            })
-                            .show();
-                }
+                            }
+                        })
+                        .show();
 
                 // Returning false leaves the long click unconsumed, as defined by
                 // View.OnLongClickListener.
@@ -183,6 +178,45 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * True when the signed-in key matches the board owner's uid; a null or empty owner uid never
+     * matches.
+     */
+    private boolean isOwner() {
+        return ownerUid != null && !ownerUid.isEmpty()
+                && ownerUid.equals(AccountManager.INSTANCE.getUKey());
+    }
+
+    /**
+     * The author of the entry may delete it, and so may the board owner. uid must be non-null for
+     * equals, as before.
+     */
+    private boolean canDelete(MessageListBean bean) {
+        if (bean.getUid().equals(AccountManager.INSTANCE.getUKey())) {
+            return true;
+        }
+        return isOwner();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyContent(String content) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
+        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the id of the entry at p on the default EventBus; the list itself is left untouched.
+     */
+    private void postDelete(int p) {
+        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
+        msgDeleteRemark.setId(list.get(p).getId());
+        EventBus.getDefault().post(msgDeleteRemark);
     }
 
     /**
